The layout tests cover the two editors unevenly. The top height editor is checked in the browser for refusing letters and for closing on cancel. The left width editor is only checked for a valid value and a restore. Cancelling by button id in the controller is only exercised left-first. If the left field lost its validation or its cancel, or if the top cancel also closed the left editor, nothing would fail. I want the left editor to get the same checks as the top one, and I want the cancel-by-id behaviour pinned in both directions.

Today the browser test editaAlturaDoTopoRecusaLetrasECancela opens the top editor and applies 150. It then types "abc" into top:top_height and expects the text "Informe apenas numeros". Finally it clicks top:top_cancel and checks that the height field is gone. The left counterpart, editaLarguraDaEsquerdaERestaura, applies 320 to menu:left_width and then restores through the top editor. It never types letters into the left field, never clicks the left cancel button, and never checks that opening one editor leaves the other closed.

The controller test cancelaPeloIdERestauraOPadrao has the same imbalance. It opens both editors, cancels with clique("left_cancel") and asserts that top is still open while left is closed. Only then does it cancel the top one. The opposite order is never tried: cancel the top first and expect the left to stay open. The comment on clique already says cancelEdit tells the two buttons apart by id alone. Such a check can easily be wrong in only one direction. Suppose a branch compares against the wrong id, or the top cancel clears both flags. The present test would still pass, because by the time top_cancel runs, left is already closed.

I treat this as one change: give the left editor, and the top cancel, the coverage the top editor and the left cancel already have. I don't touch the menu test or the restore assertions. No existing check gets weaker.

For the browser side I add a test named editaLarguraDaEsquerdaRecusaLetrasECancela, mirroring the top one. It logs in as admin, clicks menu:left_edit, and first asserts that menu:left_width is present and top:top_height is absent. That pins the claim that opening the left editor does not open the top editor. It needs assertNotNull, which the file does not import yet, so the static import list grows by one. Then it types "abc", clicks menu:left_apply and expects "Informe apenas numeros" in the normalized page text. The top field shows that message. I expect the left field to share it, since the converter test suggests both editors go through LayoutConverter, but that still has to be confirmed by running the suite against the page.

After the refused apply I also check the raw response. html(page) returns the body of the HTTP response, not the live DOM. So "size:'200'" there means the layout was rendered with the default left width, and the string "abc" did not reach the unit. 200 is the left default: the restore test expects size:'200' after a restore, and the controller test expects getWidth() to be "200" after restore(). Last, the test clicks menu:left_cancel and asserts that menu:left_width no longer exists. I follow the menu:left_* naming of the other left ids here. The controller's id check uses "left_cancel", so the full client id is probably menu:left_cancel.

Here is one example input in concrete terms. With the present tests, typing "abc" into the left width field is never exercised, so a missing validator would leave the suite green. With the new test, "abc" must produce "Informe apenas numeros" and the response must still carry size:'200'. If the value slipped through, size:'200' would be missing or the message absent, and the test fails.

For the controller I add cancelaOTopoSemFecharAEsquerda. Like the existing test, it calls loadLayoutConfiguration first, then editTopListener and editLeftListener. Then it cancels with clique("top_cancel") and asserts that isEditTop() is false and isEditLeft() is true. Then it cancels with clique("left_cancel") and asserts both flags are false. Compare the two orders. The existing test after its first cancel gives editTop true and editLeft false. The new test after its first cancel must give editTop false and editLeft true. Together they show that each id closes exactly its own editor. I keep this in a separate method rather than appending to cancelaPeloIdERestauraOPadrao. That method ends with a restore and a state comparison, and mixing in a second cancel sequence would blur what a failure means.

I considered a more general helper that drives both editors through one parametrized method. The existing tests are written out step by step with a comment per intent, so I follow that style. I don't add a restore variant from the left editor either. The restore test's comment says restore is reached from the top editor, and I have no evidence that the left editor offers a restore button.

The converter test gains one case: "320" must convert to the Integer 320. That is the width the left editor applies, and it is more than two digits. It sits next to the existing "12" and "" checks and uses the same call shape, getAsObject(null, null, value). An Integer comparison through assertEquals with an int literal works for 12 today, and 320 works the same way.

The file's header comment says that letters are refused and cancel works, but implies this only for the flow in general. I reword it to say that both editors are checked for refusing letters and for closing on cancel, and that the controller cancel is driven in both orders. That way the comment matches what the class now covers.

Edge cases worth noting: the new browser test opens only the left editor, so a stray top field would show up in the initial assertNull. The final assertNull on menu:left_width would catch a cancel that re-renders the editor instead of closing it. In the controller test, the last assertFalse on isEditTop guards against left_cancel reopening or toggling the top flag. Nothing outside the test file changes, and every helper used (clicar, digitar, login, html, clique) is already called in this file the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests layout editing. Through the browser it edits the top height and the left width, then
- * checks that letters are refused, cancel, restore and the highlighted menu item. It also drives
- * LayoutController and LayoutConverter directly, without the server. Layout sizes are checked as
- * size:'N' text in the raw HTTP response.
+ * checks, for both editors, that letters are refused and that cancel closes them, plus restore and
+ * the highlighted menu item. It also drives LayoutController and LayoutConverter directly, without
+ * the server, cancelling the editors by id in both orders. Layout sizes are checked as size:'N'
+ * text in the raw HTTP response.
  */
 package br.com.melraren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void editaLarguraDaEsquerdaRecusaLetrasECancela() throws Exception {
+        HtmlPage page = clicar(login("admin", "12345"), "menu:left_edit");
+        // Opening the left editor shows its width field and leaves the top editor closed.
+        assertNotNull(page.getElementById("menu:left_width"));
+        assertNull(page.getElementById("top:top_height"));
+        // Letters in the width field must be refused with the same message as the top editor.
+        digitar(page, "menu:left_width", "abc");
+        page = clicar(page, "menu:left_apply");
+        assertTrue(page.asNormalizedText().contains("Informe apenas numeros"));
+        // The refused value does not reach the layout, which keeps the default width of 200.
+        assertTrue(html(page).contains("size:'200'"));
+        page = clicar(page, "menu:left_cancel");
+        // After cancel, the width field is gone, so the editor is closed.
+        assertNull(page.getElementById("menu:left_width"));
+    }
+
+    @Test
     public void menuMarcaAAreaAtual() throws Exception {
         HtmlPage page = clicar(login("admin", "12345"), "Projetos");
         assertTrue(page.getAnchorByText("Projetos").getAttribute("class").contains("ui-state-highlight"));
@@ -103,10 +122,27 @@
     }
 
     @Test
+    public void cancelaOTopoSemFecharAEsquerda() {
+        LayoutController layout = new LayoutController();
+        layout.loadLayoutConfiguration();
+        layout.editTopListener();
+        layout.editLeftListener();
+        // The reverse of cancelaPeloIdERestauraOPadrao: cancelling by the top button's id closes
+        // only the top editor and leaves the left one open.
+        layout.cancelEdit(clique("top_cancel"));
+        assertTrue(!layout.isEditTop() && layout.isEditLeft());
+        // Cancelling the left one afterwards closes it without reopening the top editor.
+        layout.cancelEdit(clique("left_cancel"));
+        assertFalse(layout.isEditLeft());
+        assertFalse(layout.isEditTop());
+    }
+
+    @Test
     public void conversorAceitaNumeroEVazio() {
-        // "12" converts to the Integer 12, and an empty string passes through as "" rather than
-        // null.
+        // "12" converts to the Integer 12, "320", the width the left editor applies, converts to
+        // 320, and an empty string passes through as "" rather than null.
         assertEquals(12, new LayoutConverter().getAsObject(null, null, "12"));
+        assertEquals(320, new LayoutConverter().getAsObject(null, null, "320"));
         assertEquals("", new LayoutConverter().getAsObject(null, null, ""));
     }
 }
